Entering the SMS code on the verification screen is awkward. After typing the six-digit code, the keyboard's action key does nothing. The user has to close the keyboard or reach past it to tap confirm. The keyboard also stays open over the loading dialog while the code is being checked.

The keyboard's done or enter key should submit the code just as confirm does. It should respect the same rule: nothing is sent until at least six characters are typed. Once a code is actually submitted, the keyboard should close so the progress dialog can be seen.

Right now the only way to submit the code is the confirm button. onClick forwards a tap on R.id.confirm to verifyCode only when btnEnabled is true. The TextWatcher on mVerificationView sets btnEnabled to true once the text is longer than five characters. Nothing is attached to the EditText's editor action, so the keyboard's action key plays no part in submitting. Whatever that key does by default, the code is not sent. verifyCode never touches the soft keyboard either, so when sendBindRequest shows the loading dialog, the keyboard can still be covering part of the screen.

I want the keyboard path to feed into the same gate as the button, not to grow its own. In onCreateView, next to the TextWatcher, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, the listener calls verifyCode, but only if btnEnabled is true. That gives the six-character rule one source of truth: the watcher that already colours the button. The listener also returns true for those events even when it declines to submit. Consuming the event keeps the keyboard from closing while the user is still short of six characters. Other actions return false and keep their default handling.

I considered calling onClick with btnConfirm as the argument, or performClick on the button. Both would reuse the same check. But they route a keyboard event through a click handler keyed on view ids, and they would be harder to follow. A direct btnEnabled check followed by verifyCode says exactly what happens.

The event argument can be null when the action comes from a soft keyboard, so the enter check tests for null before reading the key code. A hardware enter key fires both a down and an up event. I only act on ACTION_DOWN; the up event has actionId IME_NULL and is not enter-down, so it falls through with false. That way one press cannot queue two bind requests.

Hiding the keyboard goes in verifyCode, inside the branch that calls sendBindRequest. Both the button and the keyboard go through verifyCode, so both paths get the same behaviour. In the empty-after-trim case, the toast asks for the code and the keyboard stays up, which is what the user needs to type it. The helper fetches InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the EditText's window token. It returns early when getActivity() is null. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. They sit among the existing android imports, and all come from the platform the file already builds on.

Two examples. With "12345" typed, the watcher has left btnEnabled false. Today the action key submits nothing. With the change, the done key is consumed and nothing is sent, and the keyboard stays open for the sixth digit. With "123456" typed, btnEnabled is true. Today only a tap on confirm sends it. With the change, pressing done trims the text to "123456", closes the keyboard and calls sendBindRequest, exactly as a tap on confirm does. Six spaces also enable the button, since the watcher counts raw length. They trim to empty, so the existing verification_code_txt toast appears and the keyboard stays up.

Nothing in the request side changes. The parameters, the preView branches, the loading dialog and isLoading handling, and the callbacks all stay as they are. The confirm button keeps working the same way.

A test should pin down four things. The done action submits only when more than five characters are typed. A null KeyEvent with IME_ACTION_DONE does not crash. A hardware enter sends one request per press, not two. The keyboard is hidden only when a request is actually made.

@@ -10,15 +10,19 @@
  */
 package com.lanlera.android.security;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +120,26 @@
 
 				}
 			});
+			// The keyboard's done key, or a hardware enter, submits the code like a tap on confirm
+			// and is subject to the same btnEnabled rule. It is consumed even when nothing is sent,
+			// so the keyboard stays open while the code is still too short.
+			mVerificationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mVerificationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					if (btnEnabled) {
+						verifyCode();
+					}
+					return true;
+				}
+			});
 			TextView mObtainTipView = (TextView) mView.findViewById(R.id.verification_tip);
 			String strAll = getString(R.string.obtain_tip) + modifyPhone(UserInfo.getInstance().getPhone());
 
@@ -197,6 +221,21 @@
 		loading = new LoadingDialog(getActivity());
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		// Closes the keyboard so that it does not cover the loading dialog; does nothing when the
+		// fragment has no activity.
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mVerificationView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,9 +278,11 @@
 	 */
 	private void verifyCode() {
 		// Surrounding spaces are trimmed before sending. If nothing is left, a toast asks for the
-		// code and no request is made.
+		// code, no request is made and the keyboard stays open. Otherwise the keyboard is closed
+		// before the request is sent.
 		String inputCode = mVerificationView.getText().toString().trim();
 		if (StringUtil.isNotEmpty(inputCode)) {
+			hideSoftInput();
 			sendBindRequest(inputCode);
 		} else {
 			ToastUtil.showToast(R.string.verification_code_txt);
